The parcel field declarations for the session id and the theme name getters, getSessionId and getTheme, that the class does not have. Any tooling or caller that follows those declarations finds nothing, and callers today have to read public fields directly. The class should offer the accessors it already declares, with the session id marked as nullable, and its own parcel writing and toBuilder should read through them. The parcel output must stay the same.

Each of the three fields carries a SafeParcelable.Field annotation with a getter name. Only the first, getSignInPassword, exists. The annotations for ids 2 and 3 point at getSessionId and getTheme, but no such methods exist. That is an inconsistency in the class's own contract. Anything that relies on those declared getters, probably including generated parcel code or code written against them, has nothing to call. Meanwhile writeToParcel mixes styles: it reads the password through getSignInPassword() but the session id and theme straight from the fields. toBuilder does the same. It copies the password through the getter but reads savePasswordRequest.theme and savePasswordRequest.sessionId directly, and it reads sessionId twice, once into a local and once again inside the if.

The fix is to add the two accessors the annotations already name. getSessionId is marked @Nullable, because the field is nullable. getTheme returns the int. Then writeToParcel and toBuilder go through the getters, so all three fields are read the same way the annotations describe. I could instead change the annotations so they no longer name getters. But that would discard a declared contract, and callers such as the savePassword path in the credential client are better served by accessors than by reaching into fields. I keep the public fields as they are, because other code may read them and removing them would break it.

Nothing observable changes for existing callers. The constructor call from the creator, new SavePasswordRequest(accountInfo, sessionId, versionCode), is untouched, and the parcel layout stays ids 1 to 3 with the same writers and the same false flag on writeString. Take a request with sessionId "abc" and theme 2. Today writeToParcel writes the password at id 1, "abc" at id 2 and 2 at id 3. With the getters it writes exactly the same. With sessionId null, writeString with false still omits id 2, both now and afterwards. toBuilder on that null-session request still skips setSessionId, so the builder keeps its null default. In toBuilder I also pass the local sessionId into setSessionId instead of reading the field a second time. The value is the same, and the comment about copying only a non-null id stays true.

The getters must return the stored fields unchanged. In particular getSessionId must return null rather than an empty string when no id was set, because equals compares sessionId with Objects.equal and the parcel writer omits null. The comment above the parcel writes should also say that the values are read through the getters the Field annotations name, so the link between ids and getters is explicit.

A test should pin down that getSessionId and getTheme return what the constructor received, including null for the session id. It should check that a request survives a round trip through writeToParcel and CREATOR with equal fields. It should also check that toBuilder(request).build() equals the original, for both a null and a non-null session id.

@@ -78,12 +78,12 @@
         Preconditions.checkNotNull(savePasswordRequest);
         Builder builder=new Builder();
         builder.setSignInPassword(savePasswordRequest.getSignInPassword());
-        builder.setTheme(savePasswordRequest.theme);
+        builder.setTheme(savePasswordRequest.getTheme());
         // Copying only a non-null session id otherwise leaves the builder at its null default, so
         // the copy matches the source in both cases.
-        String sessionId = savePasswordRequest.sessionId;
+        String sessionId = savePasswordRequest.getSessionId();
         if (sessionId != null) {
-            builder.setSessionId(savePasswordRequest.sessionId);
+            builder.setSessionId(sessionId);
         }
         return builder;
     }
@@ -111,16 +111,29 @@
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // The flags value i is passed on to the nested SignInPassword. Ids 1 to 3 must match the
-        // constructor's Param ids for the generated creator to rebuild the request.
+        // constructor's Param ids for the generated creator to rebuild the request. Each value is
+        // read through the getter that its Field annotation names.
         SafeParcelWriter.writeParcelable(parcel, 1, getSignInPassword(), i, false);
-        SafeParcelWriter.writeString(parcel, 2, sessionId, false);
-        SafeParcelWriter.writeInt(parcel, 3, theme);
+        SafeParcelWriter.writeString(parcel, 2, getSessionId(), false);
+        SafeParcelWriter.writeInt(parcel, 3, getTheme());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @NonNull
     public com.google.android.gms.auth.api.identity.SignInPassword  getSignInPassword() {
         return signInPassword;
+    }
+
+    /**
+     * Returns the session id as given, or null when none was set.
+     */
+    @Nullable
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public int getTheme() {
+        return theme;
     }
 
 
